In the kids settings list, a quick second tap on a row that opens another screen is handled in full again: the row's action runs twice and the app tries to navigate twice. Double taps are easy to make on a small watch screen. Once a row has started opening another screen, further row taps should be ignored for a short moment. Repeated taps on rows that only perform an action should keep working.

At present, onItemClick treats every tap alike. It invokes model.action if there is one, then passes model.directions to router.navigate if there are any. Nothing records that a navigation has already started. Fragment navigation usually does not remove the old view at once, so the rows can probably still receive a tap after the first navigate call. That second tap runs the action again and asks for the same navigation from a place that may no longer be current. If router is a NavController, which the navigate and popBackStack calls suggest, the second call can throw an IllegalArgumentException, because the new destination does not know the action id.

I want to ignore taps for 600 ms after a navigation starts. A plain boolean that is set on navigation and cleared in onResume looks simpler, but it is risky. If some directions lead to a dialog destination, this fragment may never pause, so onResume would not clear the flag and the list would stop responding. A time window always expires by itself. I also prefer it to limiting every tap, because a row with an action and no directions may be meant for rapid repeated use.

Take a row with both an action and directions, tapped at 10000 ms and again at 10150 ms, with negligible time spent in the action. Today the action runs twice and router.navigate is called twice. With the window, the first tap stores 10000 just before navigating. The second tap finds a difference of 150, which is below 600, and returns before touching the action. A tap at 10600 ms would be accepted, because the comparison is strict. For a row with only an action, taps at 10000, 10150 and 10300 ms still run the action three times, since the time is stored only when directions are present.

The check applies to any row, so an action-only row tapped within 600 ms of a navigation is ignored too. That is intended, because the screen is already being left. Ignored taps do not store a new time, so impatient tapping cannot extend the window. I use SystemClock.elapsedRealtime because a wall clock can jump when the time is changed. The stored time starts as null, so the first tap is always accepted. Both values live in the callback object, which initListeners creates, so a fresh callback starts with no pending window. The close button keeps its own listener and is not affected.

The comment at the top says that each tap runs the action and then navigates, so it needs a sentence about the exception. A test should control the clock and check three cases: two quick taps on a navigating row give one action and one navigation, a tap after the window is handled normally, and quick taps on an action-only row all run when no navigation came before them.

@@ -1,13 +1,15 @@
 /*
  * Shows the kids-mode settings screen as a list and handles taps on it. The presenter builds
  * SettingModel items and pushes them through onSettingsListReady into the adapter. Each tap runs
- * the item's action and then, if present, navigates with its directions. The list is rebuilt on
+ * the item's action and then, if present, navigates with its directions. Taps that come shortly
+ * after a navigation has started are ignored. The list is rebuilt on
  * every resume. A "shutdown" flag placed in the back stack entry's saved state asks the presenter
  * to power off the watch.
  */
 package io.dalnovex.braceletone.ui.kids.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -64,11 +66,30 @@
 	override fun FragmentSettingsKidsBinding.initListeners() {
 		include.close.setOnClickListener { router.popBackStack() }
 		settingsAdapter.attachCallback(object : BaseAdapterCallback<SettingModel> {
+			// How long taps are ignored after a navigation has started.
+			private val navigationWindowMs = 600L
+			
+			// Time of the last navigation started from this list, or null if there was none.
+			private var lastNavigationTime: Long? = null
+			
+			private fun isNavigationInProgress(): Boolean {
+				val startedAt = lastNavigationTime ?: return false
+				return SystemClock.elapsedRealtime() - startedAt < navigationWindowMs
+			}
+			
 			override fun onItemClick(model: SettingModel, view: View) {
+				// The rows can still receive taps while the next screen is opening. Such a tap must
+				// neither repeat the action nor navigate a second time.
+				if (isNavigationInProgress()) {
+					return
+				}
 				// An item may carry an action, directions, both or neither, and the action always
 				// runs first.
 				model.action?.invoke()
 				model.directions?.let{
+					// Only navigation opens the window, so items with just an action can be tapped
+					// repeatedly.
+					lastNavigationTime = SystemClock.elapsedRealtime()
 					router.navigate(it)
 				}
 			}
